A promotion card works out its relative creation time once, when it is bound, and the text never moves after that. If a reader leaves the forum list open, or returns to it after using another app, the card still shows the age it had at binding. The time label should stay correct for as long as the card is on screen: it should update about once a minute, and at once when the card reappears or the window regains focus. Cards that are off screen should do no work. The adapter should need no change.

The creation time on a promotion card is relative text, so it is only true at the moment it is computed. In `setHeader` the holder calls `timeFormat.getDiffTimeText` with `Calendar.getInstance(Locale.TAIWAN)` and `data.createTime`, and assigns the result to `promotion_createTime_textView`. Nothing around that call arranges for it to happen again, so the label depends entirely on how often `onBind` runs.

`onBind` does not run on a clock. The adapter calls `holder.onBind(getItem(position))`, which happens when `RecyclerView` needs a holder filled, not when time passes. A card that simply stays on screen gets no further call. A card that scrolls just out of sight can also come back from the view cache of `RecyclerView` without being bound again, so even scrolling does not reliably correct the text.

Take a promotion created at 12:00:20 and bound at 12:05:20. The formatter receives a difference of five minutes, and the label shows whatever text it produces for that. If the reader leaves the list open until 12:35:20, the present code still shows the five-minute text, although the difference is now thirty-five minutes. I have to check the exact wording in the `IFormatTime` implementation, but the stale input is plain from the call.

The holder is the right owner for the refresh. It already keeps the bound `promotion`, it has `timeFormat`, and it knows the label. I could instead have the adapter call `notifyItemChanged` every minute, but that would go through the whole of `onBind`, including the header reset and `setContent`, to change one short string. It would also require new lifecycle code in the adapter, which today only constructs the holder with five arguments and binds it. Keeping the work here leaves both of those calls as they are.

The start and stop signals should come from the item view itself. A `View.OnAttachStateChangeListener` registered in `init` reports when the card enters and leaves the window. That matches what I want: a card in the recycled pool or the view cache is detached, so it has no reason to run, and a card that comes back is attached again even when `onBind` is skipped. On attach I refresh the label immediately and then schedule the next update. On detach I remove the pending callback, so the main thread's queue does not keep the holder alive through it.

Attachment does not cover the case where the user switches to another app. The window usually stays attached then, and `postDelayed` counts uptime, which stops while the device is in deep sleep. After a long pause the next update could therefore still be most of a minute away when the list reappears. A `ViewTreeObserver.OnWindowFocusChangeListener` closes that gap: when the window gains focus, the label is refreshed at once and the schedule starts over. I ignore loss of focus on purpose, because a dialog or a split-screen neighbour can take focus while the card is still in plain view.

The focus listener has to be added on attach and removed on detach, because the view tree observer belongs to the window while the view is attached. The framework calls the detach listeners before it clears the view's attach information, so `itemView.viewTreeObserver` still refers to the window's observer at that point and the removal reaches the right object. Without the removal, a recycled card would go on reacting to focus after leaving the screen.

For the schedule I prefer the start of each wall-clock minute to sixty seconds after each card's own attach. With separate phases, two cards created in the same minute could change their text at different moments, which looks wrong when they sit near each other. The delay is `CREATE_TIME_TICK_MILLIS` minus the current milliseconds modulo that same value. With the constant at 60,000, a remainder of 0 gives a delay of 60,000 and a remainder of 59,999 gives 1, so the delay is never zero or negative.

With the earlier example, the card attached at 12:05:20 computes a remainder of 20,000 and waits 40,000 milliseconds. It then refreshes at about 12:06:00 and at each minute after that, so by 12:35:20 its last refresh was at about 12:35:00 and the formatter has seen a difference of thirty-four minutes and forty seconds. The label can therefore lag by up to a minute, which seems reasonable for relative text. If the user instead leaves the app at 12:06 and comes back at 13:10, gaining focus refreshes the label straight away, rather than leaving the old text until the next minute starts.

The same formatting has to serve both binding and the periodic refresh, so it moves out of `setHeader` into `setCreateTime`. The arguments stay the same: the calendar with `Locale.TAIWAN`, `data.createTime` and `null`. Binding therefore puts the same text on the card as before. The note about the default time zone moves along with the calendar call, because it explains that call.

Many refreshes will probably produce the same string, for instance once the formatter has moved on to hours or days. Assigning identical text to a `TextView` can still request a layout and send an accessibility event, and doing that every minute for every visible card is waste. `setCreateTime` therefore compares the new text with the current one through `TextUtils.equals` and writes only when they differ. That method also accepts null and any `CharSequence`, so I do not have to rely on the exact return type of the formatter.

Starting must be safe to repeat, because attach and focus gain can follow each other closely when the screen opens. `startCreateTimeTick` first removes any pending callback, so there is never more than one in the queue. A rebind while the card is attached needs no special treatment: `onBind` replaces `promotion`, `setHeader` writes the new time, and the pending callback reads the stored promotion when it fires, so it cannot bring back the previous item's time. If the view is attached before any bind, `refreshCreateTime` finds `promotion` null and leaves the label alone. The comment on that assignment in `onBind` mentions only `clickPromotion`, so it has to name the refresh too.

All of this stays on the main thread. The attach and focus listeners are called there, and `postDelayed` on an attached view runs its `Runnable` there as well, so `promotion` needs no synchronisation. The cost per visible card is one calendar and one formatter call a minute, which is small next to a single bind.

A test should use a fake `IFormatTime` that returns a different string on each call, and a main looper whose clock can be advanced. It should check that an attached card changes its label after a minute without another `onBind`, that a detached card makes no further formatter calls, and that attaching again refreshes the label at once. Gaining focus twice in a row should leave exactly one callback pending. One more case should bind a second promotion while the card is attached, advance a minute, and check that the formatter receives the second item's `createTime`.

@@ -3,6 +3,9 @@
  * ranking icon, relative creation time) and the content (optional rounded image and title), and
  * then applies the colors from ForumPromotionCardStyle. The header is first reset to default
  * values, so a recycled view does not keep the previous item's ranking icon or time.
+ * While the card is attached to a window, the relative creation time is refreshed at the start of
+ * every minute, and also at once when the card is attached or its window gains focus. A detached
+ * card has no pending refresh.
  * clickPromotion uses the stored promotion and forwards it through a weak reference to
  * IForumPromotionView.
  */
@@ -10,7 +13,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.VectorDrawable
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +37,7 @@
 
 /**
  * 推廣文排版
+ * 顯示於畫面期間, create time 每分鐘更新一次
  *
  * @property style 背景顏色... etc
  * @property timeFormat time 顯示模式
@@ -54,13 +60,58 @@
     private var promotion: ForumPromotion? = null
 
     /**
+     * 定時更新 create time
+     * 每次執行後排定下一次更新
+     */
+    private val createTimeTick = Runnable {
+        refreshCreateTime()
+        scheduleCreateTimeTick()
+    }
+
+    /**
+     * 視窗重新取得焦點時, 立即更新 create time
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // Losing focus is ignored: the card may still be visible behind a dialog or in split
+            // screen, so its time has to keep moving.
+            if (hasFocus) {
+                startCreateTimeTick()
+            }
+        }
+
+    /**
+     * 依 itemView 是否在畫面上, 開始或停止更新 create time
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A view from RecyclerView's cache is attached again without onBind, so its time may
+            // be old by now. Starting the tick refreshes it immediately.
+            itemView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            startCreateTimeTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still has its window's observer here, so the listener is removed from the
+            // same observer it was added to.
+            itemView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            stopCreateTimeTick()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
      * 物件初始化
      * 設定資料 樣式
      *
      * @param data
      */
     fun onBind(data: ForumPromotion) {
-        // Kept so that clickPromotion reports the item most recently bound to this holder.
+        // Kept so that clickPromotion and the create time refresh both use the item most recently
+        // bound to this holder.
         promotion = data
         setHeader(data)
         setContent(data)
@@ -77,6 +128,48 @@
         // and get() returns null.
         promotion?.let { nonNullPromotion ->
             promotionView.get()?.clickPromotion(nonNullPromotion)
+        }
+    }
+
+    /**
+     * Start create time tick
+     * 立即更新 create time, 並開始定時更新
+     */
+    private fun startCreateTimeTick() {
+        // Attach and focus gain can follow each other closely. Removing the pending callback first
+        // keeps at most one in the queue.
+        stopCreateTimeTick()
+        refreshCreateTime()
+        scheduleCreateTimeTick()
+    }
+
+    /**
+     * Stop create time tick
+     * 停止定時更新
+     */
+    private fun stopCreateTimeTick() {
+        itemView.removeCallbacks(createTimeTick)
+    }
+
+    /**
+     * Schedule create time tick
+     * 排定下一個整分鐘更新
+     */
+    private fun scheduleCreateTimeTick() {
+        // Waiting for the next full minute, not for a minute from now, makes all visible cards
+        // change their time together. The delay is always between 1 ms and one whole minute.
+        val elapsedInMinute = System.currentTimeMillis() % CREATE_TIME_TICK_MILLIS
+        itemView.postDelayed(createTimeTick, CREATE_TIME_TICK_MILLIS - elapsedInMinute)
+    }
+
+    /**
+     * Refresh create time
+     * 以目前資料重新計算 create time
+     */
+    private fun refreshCreateTime() {
+        // Before the first bind there is no promotion, and the view is left as it is.
+        promotion?.let { nonNullPromotion ->
+            setCreateTime(nonNullPromotion)
         }
     }
 
@@ -135,14 +228,30 @@
                 }
             }
 
+            setCreateTime(data)
+        }
+    }
+
+    /**
+     * Set create time
+     * 填入相對於現在的 create time
+     * @param data
+     */
+    private fun setCreateTime(data: ForumPromotion) {
+        // Calendar.getInstance with a locale still uses the device's default time zone;
+        // the locale only sets the calendar's week rules.
+        val createTimeText = timeFormat.getDiffTimeText(
+            Calendar.getInstance(Locale.TAIWAN),
+            data.createTime,
+            null
+        )
+        with(itemView) {
             findViewById<TextView>(R.id.promotion_createTime_textView).apply {
-                // Calendar.getInstance with a locale still uses the device's default time zone;
-                // the locale only sets the calendar's week rules.
-                text = timeFormat.getDiffTimeText(
-                    Calendar.getInstance(Locale.TAIWAN),
-                    data.createTime,
-                    null
-                )
+                // Most refreshes of an older promotion give the same text. Skipping those avoids
+                // a needless layout pass every minute.
+                if (!TextUtils.equals(text, createTimeText)) {
+                    text = createTimeText
+                }
             }
         }
     }
@@ -253,4 +362,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * create time 更新間隔 (一分鐘)
+         */
+        private const val CREATE_TIME_TICK_MILLIS = 60_000L
+    }
 }
